Creating or renaming a category accepts a name made only of spaces, which leaves a blank-looking entry in the list, and stores leading and trailing spaces as typed. When a name is rejected, both dialogs close anyway, so the user has to open them again and start over. Blank names should be refused, surrounding spaces dropped, and the dialog kept open after a rejection.

In showAddCategoryDialog the save handler reads the field with getText().toString() and rejects the name only when equalsIgnoreCase("") holds. A name like "   " therefore passes and is inserted as a category that shows up as an empty row. A name like "  Work " is stored with its spaces. The handler then calls dialog.dismiss() after both branches, so even a correctly rejected empty name closes the sheet, and the user sees the toast over a dialog that is already gone. onItemRename has the same check on input.getText().toString(). Its OK button is wired through setButton, and an AlertDialog always dismisses itself after such a listener runs. So a rejected rename also closes the dialog.

The fix is to trim the text before checking it, test with isEmpty(), and store the trimmed value. On rejection the handler shows the existing enter_category_name toast and returns without dismissing. In the add dialog that just means moving dialog.dismiss() into the success path. The add dialog is a plain Dialog with its own TextViews, so nothing else closes it. The rename dialog needs more. I keep setButton for the positive button so that the button exists, but give it an empty lambda, and after dialog.show() I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener bypasses the automatic dismiss, so the handler calls dialog.dismiss() itself only after a successful save. The button only exists after show(), which is why the override has to come after it. An empty two-argument lambda matches only the OnClickListener overload of setButton, so no cast or extra import is needed. I considered a TextWatcher that disables the OK and save buttons while the field is blank. I rejected it because it removes the toast, which is the feedback both dialogs already give.

For examples: entering "   " in the add dialog today inserts a category named "   " and closes the dialog. Afterwards it shows the toast, inserts nothing and leaves the dialog open with the text still there. Entering "  Work " today stores "  Work "; afterwards it stores "Work" and closes the dialog. Pressing OK on the rename dialog without typing today shows the toast and closes it. Afterwards the toast appears and the field stays available for typing. The comment about the hint still holds, because an empty field still triggers the empty-name toast.

Edge cases: a rename whose trimmed text equals the current name is still saved, as it is today. Cancel on both dialogs keeps its current behaviour. The rename listener still mutates the same entity and passes it to insert with its existing id. The comment above the add check describes the old space-accepting and always-dismissing behaviour, so it has to be rewritten to match.

A test should enter whitespace-only text in each dialog and check that no category is inserted and the dialog is still showing. It should also check that a padded name is stored trimmed and that the dialog then closes.

@@ -180,15 +180,15 @@
         TextView save = dialog.findViewById(R.id.save);
         dialog.show();
         save.setOnClickListener(v -> {
-            String catName = text.getText().toString();
-            // Only an exactly empty name is rejected, so a name made of spaces is inserted. The
-            // dialog is dismissed in both branches, so a rejected entry must be typed again.
-            if (catName.equalsIgnoreCase(""))
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty. A
+            // rejected entry keeps the dialog open so the user can correct it.
+            String catName = text.getText().toString().trim();
+            if (catName.isEmpty()) {
                 Toast.makeText(CategoryActivity.this, getString(R.string.enter_category_name), Toast.LENGTH_SHORT).show();
-            else {
-                CategoryEntity category = new CategoryEntity(catName);
-                categoryViewModel.repository.insert(category);
-            }
+                return;
+            }
+            CategoryEntity category = new CategoryEntity(catName);
+            categoryViewModel.repository.insert(category);
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -261,18 +261,24 @@
         // 20 dp is converted to pixels and used as the spacing on all four sides of the input.
         int padding = Utils.dpToPx(20);
         dialog.setView(input, padding, padding, padding, padding);
+        // The OK click is handled after show, because a listener given to setButton always
+        // dismisses the dialog, and a rejected name should leave it open.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), (dialog1, which) -> {
-            String name = input.getText().toString();
-            if (name.equalsIgnoreCase(""))
-                Toast.makeText(CategoryActivity.this, getString(R.string.enter_category_name), Toast.LENGTH_SHORT).show();
-            else {
-                // The same entity is changed and saved again, so insert receives it with its
-                // existing id.
-                category.name = name;
-                categoryViewModel.repository.insert(category);
-            }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.cancel());
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(CategoryActivity.this, getString(R.string.enter_category_name), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same entity is changed and saved again, so insert receives it with its
+            // existing id.
+            category.name = name;
+            categoryViewModel.repository.insert(category);
+            dialog.dismiss();
+        });
     }
 }
